A node in the role tree can only answer for the whole tree. Every enumeration climbs to the root first, and so does the existence check, although its comment promises to look "under this node". Code holding a role in the middle of the hierarchy therefore cannot ask which roles sit below it, list only that branch, or fetch a role from it by name.

Let a node answer those questions for its own branch, ignoring roles above and beside it. The existing whole-tree calls must keep their results and order, and the misleading comment should be put right.

The enumerations here all open the same way: they call getRoot() and hand that node to a helper. The node they are called on decides only which tree is walked, never where the walk starts. doesNodeExist inherits this, because it loops over getDepthFirstEnumeration(). For a caller that wants the full set of roles this is convenient, but for a caller that holds one role and cares about that role's branch there is nothing to call.

The comment above doesNodeExist makes the gap worse. It says the method checks whether the name exists under this node, while the comment inside the body says that nodes above and beside this one count too. The second is the true one. Someone who reads only the first will take a positive answer to mean that a role is subordinate, when all it means is that the role is somewhere in the tree.

The tree from the existing comments shows it: root A with children B and C, and D under B. Calling doesNodeExist("C") on B returns true today, although C is B's sibling. Calling getDepthFirstEnumeration() on B gives D, B, C, A, and getBreadthFirstEnumerationWithoutRoot() on B gives B, C, D. None of these tells the caller that only D lies below B.

One option is to make doesNodeExist do what its first comment says. I decide against that. The method is public, its inner comment and the file header both describe the whole-tree search as intended, and a caller relying on that would silently get false where it now gets true. The behaviour stays and the wrong comment goes; the narrower question gets a method of its own.

The same reasoning applies to the enumerations. I know that the row-level filter takes its role list from getBreadthFirstEnumerationWithoutRoot() on whatever node it has been handed. If that call began at the node instead of the root, the filter could lose roles without any error. So the existing names keep climbing, and the branch versions sit beside them under names that say what they cover.

For the walks themselves I do not need new algorithms. getDepth takes its starting node as a parameter, and getBreadth takes a starting level as a list; only the public methods insist on passing the root. Passing this instead gives the branch walk. The whole-tree methods then reduce to getRoot() followed by the branch call, so there is one body per order, and the two scopes cannot drift apart in how they order nodes.

getDescendants() becomes the base of the level-order side. It seeds the level list with this, leaves the result list empty, and so returns everything below the node without the node. getBranchBreadthFirstEnumeration() puts the node in front of that. Called on the root, these two are exactly what the present pair computes: A, B, C, D with the root and B, C, D without it. Called on B they give B, D and just D.

getBranchDepthFirstEnumeration() keeps the post-order rule, so the starting node comes last: on B the result is D, B. A leaf is the smallest case. On C both branch enumerations return a list holding only C, and getDescendants() returns an empty list, not null, so a caller can loop over it directly. All of these build a fresh ArrayList, as the current methods do, so a caller that sorts or trims a result does not touch the tree.

For lookups I want the node as well as a yes or no, since a caller who learns that a role is in the branch will probably want to go on from it. findBranchNode(name) returns the match or null, and doesBranchNodeExist(name) is simply whether that is non-null. On B, asking for "d" finds D, because names still compare with equalsIgnoreCase, while asking for "C" gives null and false.

Whether the starting node counts as part of its own branch has to be settled. I include it, since doesNodeExist on a root already counts the root, and an existence check that treated its own start differently would be a surprise. A caller who wants strictly lower roles has getDescendants(). The comments say this outright, because it is the detail most easily assumed the other way round.

Names are not forced to be unique, so the order of the lookup matters. I search the branch in level order, which returns the match closest to the starting node. If A had B and X as children and another X under B, a post-order search from A would return the deeper X first; level order returns A's direct child. For a role hierarchy the nearer one is the more natural answer, and the comment states the rule.

doesNodeExist itself keeps going through getDepthFirstEnumeration(). A plain yes or no does not depend on order as long as every name is set, but a node with a null name makes the comparison throw, and then it matters whether a match turns up before that node is reached. Keeping the same order keeps even that case as it is. The shared loop moves into a private findByName that takes the list, so both scopes use the same comparison.

There is one limit I leave in place and write into the header. The branch methods follow child links, while the constructor records only the parent. A node built with B as its parent but never passed to B's addChild will not show up among B's descendants. The existing enumerations have the same property, so it is consistent, but it needs to be clear to anyone who builds a tree and then asks a node about its branch. Wiring children automatically in the constructor would risk double entries for code that already calls addChild, so I do not go there.

A test should build the A, B, C, D tree and pin the old results from B as well as from A, to prove that the existing calls still cover the whole tree in the same order. Then it should check the branch results on B and on the leaf C, including the empty descendant list. The lookup needs a hit in different case, a miss on the sibling C from B, the node finding itself, and the duplicate-name case where the nearer node wins. A node whose parent never received it through addChild should be absent from the parent's branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of role names where each node holds its parent and its children, and answers
  * lookups over it. Enumerations and doesNodeExist first climb to the root, so they cover the whole
- * tree from any node, and names compare case-insensitively. The constructor records only the
+ * tree from any node. getDescendants and the Branch methods start at the node they are called on
+ * and follow child links only, so they never look above or beside it. Names compare
+ * case-insensitively. The constructor records only the
  * parent, so a node becomes reachable from above only after addChild is called on that parent.
  */
 package com.ralnoro.solutions.hcm.core.security.dto;
@@ -48,6 +50,18 @@
 			glist = parent.getChildern();
 		}
 		return glist;
+	}
+
+	/**
+	 * Everything below this node in level order, without the node itself; a leaf gets an empty
+	 * list.
+	 */
+	public List<RoleNode> getDescendants() {
+		List<RoleNode> list= new ArrayList<RoleNode>();
+		List<RoleNode> tlist= new ArrayList<RoleNode>();
+		tlist.add(this);
+		getBreadth(list, tlist);
+		return list;
 	}
 
 	public RoleNode getParent() {
@@ -97,16 +111,28 @@
 		return blnHier;
 	}
 
-	// check if name exist under this node
+	/**
+	 * Checks the whole tree: the search starts at the root, so nodes above and beside this one
+	 * count too. Use doesBranchNodeExist to ask about this node's own branch.
+	 */
 	public boolean doesNodeExist(String name){
-		// Searches from the root, so nodes above and beside this one count too.
-		List<RoleNode> list=getDepthFirstEnumeration();
-		for (RoleNode g:list){
-			if (g.getName().equalsIgnoreCase(name)){
-				return true;
-			}
-		}
-		return false;
+		return findByName(getDepthFirstEnumeration(), name) != null;
+	}
+
+	/**
+	 * Checks this node and everything below it; nodes above and beside it do not count.
+	 */
+	public boolean doesBranchNodeExist(String name){
+		return findBranchNode(name) != null;
+	}
+
+	/**
+	 * The node of that name in this node's branch, this node included, or null when there is none.
+	 * If the name occurs more than once, the first match in level order wins, so a nearer node is
+	 * preferred to a deeper one.
+	 */
+	public RoleNode findBranchNode(String name){
+		return findByName(getBranchBreadthFirstEnumeration(), name);
 	}
 
 	public RoleNode getRoot(){
@@ -125,9 +151,16 @@
 	 * Post-order: for root A with children B and C, and D under B, the result is D, B, C, A.
 	 */
 	public List<RoleNode> getDepthFirstEnumeration(){
-		RoleNode root=getRoot();
+		return getRoot().getBranchDepthFirstEnumeration();
+	}
+
+	/**
+	 * Post-order over this node's branch, this node last: called on B in that tree, the result is
+	 * D, B.
+	 */
+	public List<RoleNode> getBranchDepthFirstEnumeration(){
 		List<RoleNode> list= new ArrayList<RoleNode>();
-		getDepth(root, list);
+		getDepth(this, list);
 		return list;
 	}
 
@@ -136,21 +169,21 @@
 	 * D.
 	 */
 	public List<RoleNode> getBreadthFirstEnumeration(){
-		RoleNode root=getRoot();
+		return getRoot().getBranchBreadthFirstEnumeration();
+	}
+
+	public List<RoleNode> getBreadthFirstEnumerationWithoutRoot(){
+		return getRoot().getDescendants();
+	}
+
+	/**
+	 * Level order over this node's branch, this node first: called on B in that tree, the result
+	 * is B, D. getDescendants gives the same without this node.
+	 */
+	public List<RoleNode> getBranchBreadthFirstEnumeration(){
 		List<RoleNode> list= new ArrayList<RoleNode>();
-		List<RoleNode> tlist= new ArrayList<RoleNode>();
-		tlist.add(root);
-		list.add(root);
-		getBreadth(list, tlist);
-		return list;
-	}
-
-	public List<RoleNode> getBreadthFirstEnumerationWithoutRoot(){
-		RoleNode root=getRoot();
-		List<RoleNode> list= new ArrayList<RoleNode>();
-		List<RoleNode> tlist= new ArrayList<RoleNode>();
-		tlist.add(root);
-		getBreadth(list, tlist);
+		list.add(this);
+		list.addAll(getDescendants());
 		return list;
 	}
 
@@ -183,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * First node in the list with that name, ignoring case, or null.
+	 */
+	private RoleNode findByName(List<RoleNode> list, String name){
+		for (RoleNode g:list){
+			if (g.getName().equalsIgnoreCase(name)){
+				return g;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
